Reading a customer's date of birth is too forgiving and too quiet. An impossible value such as month 13 silently turns into a different real date. Text with junk after a valid date is accepted. The timestamp form is read using the device locale. A malformed value comes back as null, exactly like a missing one, and the failure only goes to a printed stack trace.

The date of birth should parse only when the whole value is a real calendar date in one of the two known forms, whatever the device locale. Callers should be able to tell "missing" apart from "malformed", and to check a value before storing it.

Today getDateOfBirth builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.getDefault(). It calls parse(String) and, on ParseException, falls back to a "dd-MMM-yyyy" formatter with Locale.ENGLISH. If that also fails, it prints the stack trace and returns null. The comments in the method already spell out the weak points. The formatter is lenient by default, so an out-of-range part rolls over. parse(String) reads from the start of the text and ignores whatever follows the match. And the final null "reads the same as a missing one".

Take the value "1990-13-15T00:00:00.000Z". Under the present lines, the first pattern accepts it because leniency turns month 13 into January of the next year. The caller gets 15 January 1991 at local midnight, a real-looking birthday that nobody entered. Take "15-Mar-1990 (approx)". The first pattern fails, the second matches the leading "15-Mar-1990" and ignores the rest, so the caller gets 15 March 1990 for text that is not a clean date. For a date of birth, both outcomes are worse than an honest failure.

The locale point is smaller but real. The timestamp formatter takes its symbols from Locale.getDefault(), while the server text is fixed ASCII digits and an English layout. The fallback already uses Locale.ENGLISH for exactly this reason. The two patterns should not differ in how they depend on the device.

Last, there is no way for a caller to learn why getDateOfBirth returned null. A profile screen or a compliance check wants to say "date of birth missing" in one case and "date of birth unreadable" in the other. At the moment the only signal is printStackTrace output, which no caller can act on.

My plan keeps getDateOfBirth returning Date, and keeps null for both failure cases, so existing callers compile and behave the same on good data. On top of that I add three things. hasDateOfBirth is true whenever non-blank text is stored, whether or not it parses. hasValidDateOfBirth is true when getDateOfBirth would return a date. A public static isValidDateOfBirth(String) applies the same rules to any text, so a form can check input before calling setDateOfBirth. I deliberately avoid bean-style names such as isDateOfBirthValid or getDateOfBirthText. The class is a plain data holder, and a bean-aware serializer could pick such names up as new JSON properties. The static validator and the has-methods cannot be taken for properties, and Gson, which fills this class, ignores methods and static fields anyway.

The two patterns move into private static final constants and a DATE_OF_BIRTH_PATTERNS array tried in order. Gson skips static fields by default, so the stored format of a Customer does not change. The raw dateOfBirth field stays a String with the same name, and setDateOfBirth(String) still stores the text unchecked.

The obvious fix would be setLenient(false) on the formatters that already exist, plus a ParsePosition check that the match reaches the end of the text. The trouble is the default time zone. A strict GregorianCalendar rejects a local midnight that does not exist, which happens in zones whose daylight-saving switch falls at 00:00. A perfectly valid birthday on such a day would start returning null. That is a regression I do not want to trade for strictness.

So the per-pattern helper does two parses. The first is the check: a strict formatter in UTC, which has no gaps, with Locale.ENGLISH and a ParsePosition. It must succeed and its index must equal the text length. Only then does a second, lenient formatter in the default zone produce the returned Date. That keeps today's meaning exactly: the quoted Z is still a literal, and the time is still read as local time. Once the strict check has passed, the second parse cannot roll anything over, because every field is already known to be in range. The only thing leniency still allows there is the DST adjustment the old code also made.

Using parse(String, ParsePosition) instead of parse(String) means failure comes back as null rather than as a ParseException. The try/catch and the printStackTrace go away, and so does the now-unused ParseException import. ParsePosition and TimeZone are imported instead. Dropping the printed stack trace is the one side effect a caller could notice besides the stricter results, and it is intended. The has-methods now carry that information to callers who can use it.

Whitespace needs care. SimpleDateFormat skips leading whitespace before a numeric field, and the old parse(String) ignored trailing text. So " 15-Mar-1990 " parsed before. A whole-text check without trimming would suddenly reject it. I therefore trim once before trying the patterns, and treat a value that is empty after trimming as missing. The old code fed "" through both formatters and printed a stack trace; now it is simply null, and hasDateOfBirth is false for it. hasDateOfBirth uses trim().isEmpty() rather than a newer String method, so it stays friendly to older runtimes.

Worked through with the new lines, "1990-13-15T00:00:00.000Z" fails the strict UTC check on the month. The day-month-year pattern then reads "1990" as the day and fails too, so getDateOfBirth returns null. hasDateOfBirth is true and hasValidDateOfBirth is false. "1990-03-15T00:00:00.000Z" passes the check, 24 characters consumed out of 24, and returns 15 March 1990 at local midnight, as it does today. "15-Mar-1990 (approx)" matches only its first 11 characters, so the check fails and the result is null instead of 15 March 1990. "15-Mar-1990" still gives 15 March 1990 at local midnight.

Other edge cases behave as follows. A 30 February in either form is now rejected instead of becoming early March. A null field gives null, hasDateOfBirth false, hasValidDateOfBirth false. isValidDateOfBirth(null) is false rather than throwing, because the shared parser checks for null first. Each call still builds fresh formatters, so there is no shared mutable state between threads, just as before.

Several comments become false and must be mended. The class header says the value is parsed "first as a timestamp and then as a day-month-year date" and should now mention the whole-text, strict rule and the has-methods. The dateOfBirth field comment gains a pointer to those checks. The setDateOfBirth comment says a bad value "shows up only later, as null from getDateOfBirth", which should now name hasValidDateOfBirth and isValidDateOfBirth. The long inline comments about leniency and trailing text move into the helper and are rewritten to describe the new behaviour.

A test should pin down four things. The rolled-over month and the 30 February case in both patterns return null. Trailing text after either pattern returns null, while surrounding spaces still parse. A valid timestamp and a valid "dd-MMM-yyyy" value give the same local-midnight dates as before. And hasDateOfBirth and hasValidDateOfBirth separate null, blank, malformed and valid values. A test run with the default time zone set to one whose clocks jump at midnight, on a gap date, would confirm that the UTC check keeps such birthdays readable.

@@ -4,20 +4,43 @@
  * an explicit JSON key; every other field maps by its own field name. Boxed types are used
  * throughout, so a key missing from the JSON stays null rather than becoming 0 or false. The only
  * accessor that computes anything is getDateOfBirth. It keeps the raw string and parses it on
- * every call, first as a timestamp and then as a day-month-year date, and returns null when
- * neither pattern fits.
+ * every call, first as a timestamp and then as a day-month-year date. A pattern only counts when
+ * it matches the whole text and every part is a real calendar value; otherwise null is returned.
+ * hasDateOfBirth and hasValidDateOfBirth tell a missing value apart from a malformed one, and
+ * isValidDateOfBirth checks text with the same rules before it is stored.
  */
 package com.selrovik.selrovik_dev_api.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Customer {
+
+    //region Date of birth formats
+    /**
+     * Timestamp form, for example "1990-03-15T00:00:00.000Z". The Z is a quoted literal, not a
+     * zone, so the time is read in the device's default time zone.
+     */
+    private static final String DATE_OF_BIRTH_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Day-month-year form, for example "15-Mar-1990", read as midnight local time.
+     */
+    private static final String DATE_OF_BIRTH_DAY_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Tried in this order; the first pattern that matches the whole text wins. Static, so Gson
+     * neither reads nor writes these.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {
+            DATE_OF_BIRTH_TIMESTAMP_PATTERN,
+            DATE_OF_BIRTH_DAY_PATTERN
+    };
+    //endregion
 
 
     //region Fields
@@ -35,7 +58,8 @@
     private Integer customerTypeId;
     /**
      * Kept as the raw JSON string. setDateOfBirth takes a String but getDateOfBirth returns a
-     * Date, so the stored text is parsed again on each read.
+     * Date, so the stored text is parsed again on each read. hasDateOfBirth and
+     * hasValidDateOfBirth report whether the text is present and whether it parses.
      */
     private String dateOfBirth;
 
@@ -114,35 +138,68 @@
         return customerTypeId;
     }
 
+    /**
+     * Parses the stored text strictly, first as a timestamp and then as a day-month-year date.
+     * Returns null when the value is missing or blank, and also when it does not match one of
+     * the patterns in full; hasDateOfBirth tells those two cases apart.
+     */
     public Date getDateOfBirth() {
-        if(dateOfBirth == null){
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * True when some date of birth text is stored, whether or not it parses. A null or blank
+     * value counts as missing.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null && !dateOfBirth.trim().isEmpty();
+    }
+
+    /**
+     * True when a date of birth is stored and getDateOfBirth can parse it; false both for a
+     * missing value and for a malformed one.
+     */
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    private static Date parseDateOfBirth(String text) {
+        if(text == null){
             return null;
         }
-        // First pattern, for example "1990-03-15T00:00:00.000Z". The Z is a quoted literal, not a
-        // zone, so the time is read in the device's default time zone. A new formatter is made on
-        // every call, so no parse state is shared between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        try {
-            // parse reads from the start of the text and ignores anything after the match. The
-            // formatter is lenient by default, so an out-of-range part rolls over instead of
-            // failing; month 13, for example, becomes January of the next year.
-            return simpleDateFormat.parse(dateOfBirth);
-        } catch (ParseException e) {
-            // MMM uses English month names here, so an abbreviation such as "Mar" parses
-            // whatever the device locale is.
-            simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            // Second pattern: "15-Mar-1990" parses to 15 March 1990 at midnight, local time.
-            try {
-                return simpleDateFormat.parse(dateOfBirth);
-            } catch (ParseException ex) {
-                // If both patterns fail, the error is only printed, and control falls through to
-                // return null.
-                ex.printStackTrace();
+        // Surrounding spaces are not part of the date; the old parse skipped them too.
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(String pattern : DATE_OF_BIRTH_PATTERNS){
+            Date parsed = parseDateOfBirth(trimmed, pattern);
+            if(parsed != null){
+                return parsed;
             }
         }
-        // Reached only when neither pattern matched, so a malformed date reads the same as a
-        // missing one.
+        // No pattern matched the whole text, so the value is malformed rather than missing.
         return null;
+    }
+
+    private static Date parseDateOfBirth(String text, String pattern) {
+        // The check runs strictly and in UTC, which has no daylight-saving gaps, so month 13 or
+        // 30 February fail instead of rolling over, while a real local midnight that the device
+        // zone skips is still accepted. English symbols keep the result independent of the
+        // device locale, and MMM matches abbreviations such as "Mar".
+        SimpleDateFormat checkFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        checkFormat.setLenient(false);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPosition = new ParsePosition(0);
+        // parse stops at the end of the match; text left after it means the value only starts
+        // with a date, which is not accepted.
+        if(checkFormat.parse(text, checkPosition) == null || checkPosition.getIndex() != text.length()){
+            return null;
+        }
+        // The returned date is read in the device's default time zone, as before. New formatters
+        // are made on every call, so no parse state is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -286,13 +343,21 @@
     }
 
     /**
-     * The string is stored without checks; a bad value shows up only later, as null from
-     * getDateOfBirth.
+     * The string is stored without checks; a bad value shows up later, as null from
+     * getDateOfBirth and false from hasValidDateOfBirth. Use isValidDateOfBirth to check it first.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Checks text with the same rules as getDateOfBirth, so a value can be validated before it is
+     * stored with setDateOfBirth. Null and blank text are not valid.
+     */
+    public static boolean isValidDateOfBirth(String dateOfBirth) {
+        return parseDateOfBirth(dateOfBirth) != null;
+    }
+
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
